Every group of record and sequence transactions that the upload queue hands out is capped at 20, and nobody building a queue can change that. On a weak connection, a group of 20 records is a lot to lose and resend. Whoever sets up a queue through the builder should be able to choose how many record and sequence transactions a group may hold. A limit below one must be refused with an IllegalArgumentException, because such a queue would never drain. Queues built without a choice must keep today's groups of up to 20, and the tour transaction must still go out alone.

The limit on an upload group is a bare 20 in the loop condition inside poll. Neither the queue's fields nor the builder's fields hold anything about group size, so the number is fixed for every tour and every situation. The builder only knows the tour id, its UUID and the ID_Tour object. A caller who wants smaller groups has no way to ask for them short of slicing the returned list, which would leave the queue believing that more has been handed out than has really been sent.

The right size depends on circumstances that the queue does not know, such as how reliable the connection is, so I want the choice to sit with whoever builds the queue. The builder is the natural home: it already collects what a queue needs through chained calls and copies it over in build. I add a groupSize method there that returns the builder like tourId does, and the queue keeps the value in a field that poll reads.

The alternative is a size argument on poll itself. I decide against it because the size is a property of one upload run, not of one call, and every place that polls would have to repeat it. UploadService calls poll in two places on the same queue, so two arguments would have to be kept in agreement. With the value fixed at build time, those calls stay exactly as they are.

The default has to remain 20. I name that number once as a constant and use it to initialise both the builder's field and the queue's field. The second matters because a queue can also come into being without the builder's setting being copied in, and an int field left at zero would break poll. UploadService builds its queue through buildQueue with just a tour id. That method makes a builder and never mentions a group size, so it keeps groups of up to 20.

Take 25 pending records plus a sequence transaction, with the tour transaction already gone. Under the present loop the first poll gives 20 records and the second gives the remaining 5 plus the sequence, 6 in all. With no group size chosen, the new loop bound is also 20 and the result is the same. With a group size of 10, the polls give 10 records, then 10 records, then 5 records plus the sequence. The sequence still takes a slot only once the records have run out, since the body of the loop does not change.

The values to be careful about are zero and below. With a bound of 0 the loop body never runs, so poll would return a fresh empty list while records are still waiting, and it would do so on every call. A caller that keeps polling until it gets null would then probably spin forever without sending anything. I therefore refuse anything under 1 in groupSize itself, with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. A size of 1 is legitimate and simply sends transactions one at a time. I set no upper bound; whether the server accepts groups larger than 20 still has to be checked before anyone raises the value.

The wording around the number needs to follow. The description of poll promises up to 20 record/sequence transactions, and the comment above the loop says the same with a worked example. Both become true only for the default, so I reword them to speak of the group size and keep the example for 20 next to one for 10. The description also says that the tour transaction goes out alone whatever the size, since the setting applies only to the record and sequence loop.

A test should pin down the default with 25 records and a sequence, giving 20 and then 6, and the same content with a size of 10, giving 10, 10 and 6 in unchanged order, followed by null. It should also check that a size of 1 drains completely, that a pending tour transaction comes first and by itself under a custom size, and that 0 and a negative number are both refused. Since build reads from the repository, such a test probably needs prepared local data for the tour.

@@ -30,13 +30,22 @@
   private Queue<UploadTransaction> mRecordTransactionQueue;
   private UploadTransaction mSeqTransaction;
 
+  /**
+   * Group size of a queue whose builder was not given another one.
+   */
+  private static final int DEFAULT_GROUP_SIZE = 20;
+
+  // Most record/sequence transactions that one poll hands out, always at least 1.
+  private int mGroupSize = DEFAULT_GROUP_SIZE;
+
   public static UploadTransactionQueue buildQueue(ID_Tour tourID) {
     return new Builder().tourId(tourID).build();
   }
 
   /**
-   * Dequeue a group of upload task: the tour transaction alone, or up to 20 record/sequence
-   * transactions.
+   * Dequeue a group of upload task: the tour transaction alone, or record/sequence transactions
+   * up to the group size, which is 20 unless the builder was given another one. The tour
+   * transaction goes out alone whatever the group size is.
    *
    * @return Tasks, or null if nothing is left.
    */
@@ -50,10 +59,11 @@
       || mSeqTransaction != null) {
       results = new ArrayList<>();
       UploadTransaction recordTransaction;
-      // Each call takes up to 20 transactions, and the sequence transaction fills a slot once the
-      // records run out. With 25 records and a sequence, the first poll returns 20 records. The
-      // second returns the 5 remaining records plus the sequence, 6 in all.
-      for (int i = 0; i < 20; i++) {
+      // Each call takes up to mGroupSize transactions, and the sequence transaction fills a slot
+      // once the records run out. With 25 records, a sequence and the default size of 20, the
+      // first poll returns 20 records. The second returns the 5 remaining records plus the
+      // sequence, 6 in all. With a size of 10 the same queue gives groups of 10, 10 and 6.
+      for (int i = 0; i < mGroupSize; i++) {
         recordTransaction = mRecordTransactionQueue.poll();
         if (recordTransaction == null) {
           if (mSeqTransaction == null) {
@@ -114,6 +124,22 @@
     private long mTourId;
     private String mUUID;
     private ID_Tour mTourID;
+    private int mGroupSize = DEFAULT_GROUP_SIZE;
+
+    /**
+     * Sets how many record/sequence transactions one poll may hand out at most. Optional, the
+     * default is 20.
+     *
+     * @param groupSize At least 1, since a queue with a smaller group size would never drain.
+     * @throws IllegalArgumentException if groupSize is less than 1.
+     */
+    public Builder groupSize(int groupSize) {
+      if (groupSize < 1) {
+        throw new IllegalArgumentException("Group size must be at least 1: " + groupSize);
+      }
+      this.mGroupSize = groupSize;
+      return this;
+    }
 
 
     public Builder tourId(ID_Tour tourID) {
@@ -132,6 +158,7 @@
       queue.setTourTransaction(repository.retrieveLocalTourForTourId(mTourId, mUUID));
       queue.setRecordTransactionList(repository.retrieveLocalRecordsForTourId(mTourId, mUUID));
       queue.setSeqTransaction(repository.getLocalSort(mTourId, mUUID));
+      queue.mGroupSize = mGroupSize;
       return queue;
     }
 
